The settings header list is changed without the screen being told. When no co-driver exists, that header is taken out of the list on whatever thread runs the step, and neither this removal nor the later addition of the data-usage headers is announced to the list on screen. Run off the UI thread, this can leave stale rows or crash the list view. All header changes should happen on the UI thread, and a list already showing should refresh after each one. Off that thread, the co-driver header may therefore still be present briefly after the call returns. On the UI thread, results stay the same.

The class works on the list object it is given, and its two steps treat that object differently. In kind 0, once getCoDriver returns null, a loop looks for the header whose id is header_personal_codriver and calls headers.remove(i) on the spot, on whichever thread is executing run. The append of the data-usage headers is the other step, and the class comment says that one is posted to the UI thread. So the class already accepts that it may run elsewhere, yet only half of its list changes respect that.

The second gap is in both steps: after the list changes, nothing tells the adapter. A PreferenceActivity hands its header list to an adapter, and the ListView remembers the item count from the last notification. If the count differs at the next layout, ListView throws an IllegalStateException saying the adapter content changed without a notification. SettingsActivity starts kind 0 by calling run directly with SettingsActivity.this, so the thread is simply that of the surrounding code. The qualified this suggests an inner class, probably a background one, but that still has to be checked. The fix should be right either way.

Take five headers with the co-driver one at index 2, a screen already showing them, and kind 0 running on a worker thread with no co-driver. Today the worker shrinks the list to four while the ListView still believes in five, and the UI thread may be reading the list at that very moment. With the new lines the worker only reads the database and posts kind 2. The UI thread then removes index 2 and calls notifyDataSetChanged, so the view counts four before it lays out again.

Now take the same list with run called on the UI thread while the headers are first being built. runOnUiThread executes its argument immediately there, so the header is gone before kind 0 moves on to the driver lookup, just as now. No list adapter is set at that point, getListAdapter returns null, the instanceof test fails and nothing is notified. The result is the same four headers in the same order.

I considered wrapping only the notification in a post and leaving the removal where it is. That would still mutate the list under the UI thread's feet and leave a window in which a layout sees the wrong count. Synchronizing on the list would not help, because the framework adapter does not take that lock. Moving the whole of kind 0 to the UI thread would drag the Realm reads along, which the caller may deliberately keep off it. Splitting the removal into its own kind fits how the class already posts itself, and that step needs nothing from the Realm instance.

The new kind takes the value 2, which today would fall into default and append headers. The call in SettingsActivity passes 0 and the posted append uses 1, so I expect nobody to depend on 2, and every other nonzero value still appends. The class comment has to say this, since its claim about any kind other than 0 would become false. Order holds too: the removal is posted before the driver is looked up, and runnables posted from one thread to the UI thread run in the order they were sent.

The removal keeps searching by id when it actually runs, instead of carrying an index found earlier on the worker. If the headers are rebuilt in between, a stored index could point at the wrong row, whereas the search removes the matching header or does nothing. It notifies only when something was removed. The append notifies after loadHeadersFromResource returns.

A test should run kind 0 from a worker thread with no co-driver and check that the list is untouched until the UI thread gets its turn, then that the header is gone and the adapter has been notified. A second should run it on the UI thread with no adapter set and check that the removal is complete when run returns. A third should pin down that kind 1 appends and notifies, and that a list without the co-driver header passes through kind 2 unchanged.

@@ -1,13 +1,16 @@
 /*
- * Adjusts the settings header list in two steps, and both steps change the same list object that
- * was passed in. Kind 0 removes the co-driver header when no co-driver exists and, for a driver on
- * a data plan, posts kind 1 to the UI thread. Any kind other than 0 appends the data-usage headers
- * from XML.
+ * Adjusts the settings header list. Every step changes the same list object that was passed in, and
+ * only on the UI thread, because the list on screen may already be showing it. Kind 0 reads the
+ * database and leaves the list alone: it posts kind 2 when no co-driver exists and then, for a
+ * driver on a data plan, kind 1. Kind 2 removes the co-driver header. Any other kind appends the
+ * data-usage headers from XML.
  */
 package com.brilelia.eld;
 
 import android.app.ProgressDialog;
 import android.preference.PreferenceActivity;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.brilelia.eld.model.realm.LocalDriver;
 import com.brilelia.eld.singleton.ParsePersistor;
@@ -38,17 +41,9 @@
                 ProgressDialog progressDialog = SettingsActivity.loadingDialog;
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     if (ParsePersistor.INSTANCE.getCoDriver(realm) == null) {
-                        int i = 0;
-                        while (i < headers.size()) {
-                            // Only the first header with the co-driver id is removed. The loop
-                            // stops right after the removal, so the shifted indexes are never read
-                            // again.
-                            if (((PreferenceActivity.Header) headers.get(i)).id == R.id.header_personal_codriver) {
-                                headers.remove(i);
-                                break;
-                            }
-                            i++;
-                        }
+                        // This may be a background thread, so the removal itself is left to the UI
+                        // thread.
+                        settingsActivity.runOnUiThread(new SettingsActivityHeadersTask(settingsActivity, headers, 2));
                     }
                     LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
                     // With no driver, or a driver without a data plan, no data-usage headers are
@@ -60,12 +55,35 @@
                         return;
                     }
                 }
+            case 2:
+                int i = 0;
+                while (i < headers.size()) {
+                    // Only the first header with the co-driver id is removed. The loop stops right
+                    // after the removal, so the shifted indexes are never read again.
+                    if (((PreferenceActivity.Header) headers.get(i)).id == R.id.header_personal_codriver) {
+                        headers.remove(i);
+                        notifyHeadersChanged();
+                        break;
+                    }
+                    i++;
+                }
+                return;
             default:
                 ProgressDialog progressDialog2 = SettingsActivity.loadingDialog;
                 // loadHeadersFromResource parses the XML resource and adds its headers to the list
                 // passed in.
                 settingsActivity.loadHeadersFromResource(R.xml.preference_headers_data_usage, headers);
+                notifyHeadersChanged();
                 return;
         }
     }
+
+    private void notifyHeadersChanged() {
+        // No adapter is set while the headers are first being built, so there is nothing to refresh
+        // then.
+        ListAdapter adapter = this.activity.getListAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
